This measure policy always sizes itself to the largest of its children. That does not fit a common layout: one primary child decides the size and the others are decorations drawn on top, such as badges, overlays or scrims. Today a large decoration makes the whole box grow. Callers need a way to build the policy so that only the first child decides the reported width and height. The other children must still be measured and placed as before. Existing construction and behaviour must not change.

In the multi-child path, measure runs over every measurable with the same constraints j. Inside that loop it keeps two running maxima, i2 for width and i3 for height, taken from each placeable. The result is then built from constrainWidth(i5, j) and constrainHeight(i3, j), with a PlacementLambda over the whole arrayList. Every child therefore counts equally towards the size. There is no way to say that only one child sets the box and the rest should follow it. The only setting the policy holds is mode, and that only decides whether measuring is allowed at all.

I want a boolean option that is fixed at construction. When it is set, only the child at index 0 feeds the maxima. Every later child is still measured with j and still added to arrayList, so placement sees exactly the same list in the same order. Only the reported size changes. Clamping stays where it is, through constrainWidth and constrainHeight, so the result still respects the constraints.

I considered reusing mode for this. Any nonzero mode already throws "Undefined measure and it is required", though, and giving one value a second meaning would muddle that check. A separate field is clearer and leaves the mode test alone. I also considered a separate policy class. That would copy the empty, single and multi-child branches almost word for word for a change of two lines in the loop, so a flag is the smaller and safer choice.

To stay compatible, the existing two-argument constructor delegates to a new three-argument one and passes false. UNDEFINED_INTRINSICS uses the two-argument form, so it keeps sizing to the largest child. Anything that builds the policy today gets the same results. For MeasureWrapper, which takes node.measurePolicy and calls measure(this, node.childMeasurables(), constraints), both the call and its result are unchanged unless someone opts in.

The empty path uses the constraints' minimum, and a minimum has no first child to follow, so that path stays the same. The single-child path already reports that one child's clamped size, which is exactly what "size to the first child" means, so both settings agree there. I only update its comment to say so. The class header comment says the policy "sizes itself to the largest child". That becomes incomplete, so I amend it to mention the option. The comment above the loop also gets a sentence for the new case.

Here is an example with children of 30x5 and then 10x40. Today the maxima come out as 30x40 before clamping, and that stays so when the flag is false. With the flag set, only the first child counts, so the pre-clamp size is 30x5. If the constraints had a minimum height of 20, constrainHeight would raise that to 20. If the order is reversed, 10x40 first and then 30x5, the flag gives 10x40 while the default still gives 30x40. The second child is measured and placed in every case.

A test should pin down four things. With the flag set, a larger second or third child does not change the reported size. Every measurable is still measured exactly once and passed on for placement in input order. The two-argument constructor still yields the largest-child size for the 30x5 and 10x40 pair. A flagged policy with a nonzero mode still throws the same IllegalStateException before any child is measured.

@@ -1,6 +1,8 @@
 /*
  * Measures any number of children with the same constraints and sizes itself to the largest child,
- * clamped to those constraints. Mode 0 allows measuring; any other mode throws. Empty,
+ * clamped to those constraints. When constructed to size to the first child, only the first
+ * child decides the size; later children are still measured and placed on top of it.
+ * Mode 0 allows measuring; any other mode throws. Empty,
  * single-child and multi-child inputs each take their own path, and the placement step is passed
  * in the result's last argument.
  */
@@ -12,10 +14,17 @@
 public final class IntrinsicMeasurePolicy extends NamedPolicy {
     public static final IntrinsicMeasurePolicy UNDEFINED_INTRINSICS = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
     public final int mode;
+    // When true, only the first child contributes to the reported width and height.
+    public final boolean sizeToFirstChild;
 
     public IntrinsicMeasurePolicy(String str, int i) {
+        this(str, i, false);
+    }
+
+    public IntrinsicMeasurePolicy(String str, int i, boolean sizeToFirstChild) {
         super(str);
         this.mode = i;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override // unnamed.NamedPolicy
@@ -39,18 +48,21 @@
             int i2 = 0;
             int i3 = 0;
             // Width and height maxima are tracked separately, so children of 30x5 and 10x40 give
-            // 30x40 before clamping.
+            // 30x40 before clamping. When sizing to the first child, the same pair gives 30x5:
+            // later children are still measured and placed but do not grow the result.
             for (int i4 = 0; i4 < size2; i4++) {
                 MeasuredItem placeable = ((MeasurableItem) measurables.get(i4)).measure(j);
-                i2 = Math.max(placeable.width, i2);
-                i3 = Math.max(placeable.height, i3);
+                if (i4 == 0 || !this.sizeToFirstChild) {
+                    i2 = Math.max(placeable.width, i2);
+                    i3 = Math.max(placeable.height, i3);
+                }
                 arrayList.add(placeable);
             }
             int i5 = i2;
             createSource = measure.createSource(ConstraintUtils.constrainWidth(i5, j), ConstraintUtils.constrainHeight(i3, j), emptyMap, new PlacementLambda(3, arrayList));
         } else {
             // The single-child path skips the list and reports that child's size clamped into the
-            // constraints.
+            // constraints. This is the same result whether or not sizing follows the first child.
             MeasuredItem placeable = ((MeasurableItem) measurables.get(0)).measure(j);
             createSource = measure.createSource(ConstraintUtils.constrainWidth(placeable.width, j), ConstraintUtils.constrainHeight(placeable.height, j), emptyMap, new DispatchAction(placeable, 6));
         }
